Building the control overlay fails outright when the seek bar thumb image cannot be prepared. If the image cannot be decoded, the view's constructor dies with a NullPointerException that does not say which resource was at fault, and running out of memory during decoding or scaling is just as fatal. The thumb is only decoration, so it should not cost the user the whole player. In these cases the overlay should still come up with the thumb its seek bar already has, and the log should name the affected image and the reason. When the image loads normally, nothing should change.

The last thing init does is replace the seek bar thumb with a scaled bitmap from getNewDrawable. That function assumes every step succeeds: it passes the result of BitmapFactory.decodeResource straight to Bitmap.createScaledBitmap and wraps what comes back. Its return type is a non-null BitmapDrawable, so init has no way to learn that the image is unavailable.

The assumption is wrong for decodeResource. It reports an image it cannot read by returning null, not by throwing. Because it is a Java platform method, Kotlin lets the code treat b as non-null, so the null only surfaces inside createScaledBitmap as a NullPointerException. That exception says nothing about the drawable. Both bitmap calls also allocate pixel memory, so either can throw OutOfMemoryError, which nothing here catches.

The consequence is out of proportion to the fault. init belongs to constructing the view, so the error escapes from the ControlView constructor. VodPlayerView creates the overlay with ControlView(context), so a bad thumb probably prevents the whole player view from being built. A seek bar with a different thumb is still usable, which makes falling back the right response. Throwing a clearer exception would improve the message but would still lose the player over a cosmetic image.

I make getNewDrawable return null when it cannot produce the drawable, and have init assign the thumb only for a non-null result. The condition matters, because assigning null to the thumb property would remove the existing thumb instead of keeping it. Skipping the assignment leaves whatever the inflated layout or the theme supplied. Inflation is the first step of init, so the seek bar exists by then in both outcomes. Building a plain replacement shape in code would be another option, but it adds a second look to maintain for a rare case.

Take a density of 3, where 75dp probably comes to 225 pixels. With a readable image, both the present and the new code scale it to 225 by 225 and install it, with the same filtering flag and the same wrapping. With an undecodable image, b is null: today createScaledBitmap throws and construction ends, while the new code logs a warning with the resource name, returns null, and leaves the thumb alone. If the 225 by 225 allocation fails, the new code logs that size together with the error and again keeps the existing thumb.

I catch only OutOfMemoryError around the two bitmap calls. A broader catch would also hide programming mistakes, such as a zero target size, for which createScaledBitmap throws IllegalArgumentException. Continuing after OutOfMemoryError is reasonable here because the failed request is one bitmap allocation and the fallback needs no new bitmap. The decode step belongs inside the same try, since the source image may be larger than the scaled one.

The warning has to be safe to produce as well. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and decodeResource may have returned null for that very reason. Calling it unguarded could therefore replace one constructor failure with another. A small helper falls back to the hexadecimal id, so the log line still identifies the resource. The comments on init and getNewDrawable also need to mention the fallback, because init no longer replaces the thumb in every case.

A test should build the view with a context whose resources supply unreadable data for ic_seekbar_thumb_orange, then check that construction succeeds and the seek bar still has a non-null thumb, provided the layout or theme supplies one. A second test should use the real image and check that the thumb is a BitmapDrawable with a square bitmap, so that the fallback cannot silently become the normal path. The out-of-memory branch is harder to provoke and would probably need the static bitmap calls to be mocked. Checking that the warning contains the resource name would protect the diagnostic part.

@@ -11,12 +11,14 @@
 package com.torrerex.njia_lib_video.video.control
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -104,7 +106,8 @@
 
     /**
      * Inflation must come first, because initListener and updateAllViews look up the inflated
-     * children by id. The seek bar thumb is then replaced with a scaled bitmap.
+     * children by id. The seek bar thumb is then replaced with a scaled bitmap, or left as it is
+     * when that bitmap cannot be prepared.
      */
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_control, this, true)
@@ -115,24 +118,55 @@
         val imagewidth = DPUtil.dp2px(75f)
 
         val controlDrawable = getNewDrawable(R.drawable.ic_seekbar_thumb_orange, imagehight, imagewidth)
-        findViewById<SeekBar>(R.id.seekBar).thumb = controlDrawable
+        // The thumb is only decoration. Assigning null would remove the existing one, so a failed
+        // load skips the assignment.
+        if (controlDrawable != null) {
+            findViewById<SeekBar>(R.id.seekBar).thumb = controlDrawable
+        }
     }
 
     /**
      * Decodes the resource, scales it with filtering to the given pixel size, and wraps it. When
      * the bitmap carries no density, the display metrics become its target density, so its
-     * intrinsic size is computed for this screen.
-     */
-    private fun getNewDrawable(restId: Int, imagewidth: Int, imagehight: Int): BitmapDrawable {
-        val b = BitmapFactory.decodeResource(context.resources, restId)
-        // 进行缩放
-        val newb = Bitmap.createScaledBitmap(b, imagewidth, imagehight, true)
+     * intrinsic size is computed for this screen. Returns null, after logging the reason, when the
+     * image cannot be decoded or there is not enough memory for it.
+     */
+    private fun getNewDrawable(restId: Int, imagewidth: Int, imagehight: Int): BitmapDrawable? {
+        val newb = try {
+            // decodeResource reports an unreadable image by returning null, not by throwing.
+            val b: Bitmap? = BitmapFactory.decodeResource(context.resources, restId)
+            if (b == null) {
+                Log.w(TAG, "Cannot decode image ${getResourceLabel(restId)}")
+                return null
+            }
+            // 进行缩放
+            Bitmap.createScaledBitmap(b, imagewidth, imagehight, true)
+        } catch (e: OutOfMemoryError) {
+            Log.w(
+                TAG,
+                "Not enough memory to load image ${getResourceLabel(restId)} " +
+                        "at ${imagewidth}x${imagehight} px",
+                e
+            )
+            return null
+        }
         // 转成Drawable
         val d2 = BitmapDrawable(context.resources, newb)
         if (d2.bitmap.density == Bitmap.DENSITY_NONE) {
             d2.setTargetDensity(context.resources.displayMetrics)
         }
         return d2
+    }
+
+    /**
+     * Names a resource for log messages. An id without a name is given in hexadecimal.
+     */
+    private fun getResourceLabel(restId: Int): String {
+        return try {
+            context.resources.getResourceName(restId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(restId)
+        }
     }
 
     /**
@@ -465,6 +499,8 @@
      * in milliseconds.
      */
     companion object {
+        private const val TAG = "ControlView"
+
         /**
          * 隐藏控件
          */
